Most cases in the EPipes test suite push a single value through a chain. That leaves several behaviours unguarded: that every value of a multi-value stream reaches the tail in order, that a chain which filters out everything still returns its tail, and that an expiring finder takes only the first match in each stream. The existing stream-parser case would pass even if finders never expired. I want the suite to cover these multi-value situations, so that a regression in ordering, counting, cleanup or expiry shows up as a failing test.

The test class covers each EPipes entry point with short cases. Looking at what each case feeds in, a pattern stands out. The PrintStream tail, the KitchenSink and Count tails, mapping and the plain Splitter are all checked with one seed value. Of the cases that do use `forEachOf` with several values, only one has a predicate drop all but one of them. A chain that handled only the first value of a stream, or reordered values, would still pass most of these tests. That is the gap I want to close. I am not adding a new API. I am adding coverage for the multi-value behaviour that the library clearly means to support.

The sharpest hole is in `streamParserFeedsExpiringFindersAndResetsThemForTheNextStream`. Its first stream is "a=1\nb=2\n" and its second is "b=4\na=3\n", and it expects found to be "1", "2", "4", "3". Each pattern occurs once per stream. So if a `RegexFindFirstAndGetGroup` never expired and kept matching every line, the result would be exactly the same list. The comment there says the finders are reset, which only makes sense if they expire first, but nothing pins the expiry itself. I want a case where one stream holds the same key twice. With "a=1\na=2\n" followed by "a=3\n" and a single a-finder under an `ExpiringSplitter`, the expected result is "1", "3". A finder that never expired would produce "1", "2", "3". A finder that expired but was never reset would produce only "1". This one case separates all three behaviours, which the existing case cannot do.

Next is `pipeTurnsStreamsMethodNamesPredicatesAndCollectionsIntoStages`. It uses one method name, "toUpperCase", and a predicate that leaves only "ab". I add a case with two method names in a row, "trim" then "toUpperCase", over " ab " and " cd ". The expected list is "AB", "CD". That checks that each name becomes its own stage, that they run in the given order, and that both values get through. I also add a case where the predicate drops everything: "b" and "c" against `StartsWithPredicate("a")`. The existing test says pipe returns the very list used as the tail. The natural reading is that the return value comes from the tail stage and not from whether anything arrived, so I assert `assertSame` on the list and that it is empty. If pipe returned null or the seed when nothing reached the tail, that would be a real change in what callers get, and the test should catch it.

`emptyChainHandsBackSeedAndTailDecidesResult` shows that a Count tail is returned as itself, but only after one value. I add a Count tail fed "a", "b", "c". I assert that pipe still returns the same Count and that `getCount()` is 3. This pins the total, not just the identity of the returned object.

The cleanup case `afterPipeFiresWhenAStageThrows` feeds "a" and then null through "trim" into a `FileLogger`, and checks that the file holds "a" afterwards. Only one line is ever written, so it does not show that the logger keeps every line written before the failure, or that it writes lines in order. I add two cases. One is a clean run of "a", "b", "c" into a `FileLogger` that expects those three lines. The other puts the null third, after "a" and "b", and expects both earlier lines to survive the `NullPointerException`. The second case keeps the same try, fail, catch shape as the existing one, so it reads as a sibling of it.

For nested pipelines, `openPipelineGrowsNestsAndDrawsAsText` pushes only " A " through a trim-then-lower-case pipeline. I add a case that builds the same kind of inner pipeline and feeds " A " and " B ". I expect "a", "b" in the tail list. I build a fresh pipeline here instead of sharing the other test's, because the existing one is a local variable and each test should stand alone.

`splitterFeedsEveryChildEveryValueInOrder` is the multi-value partner of `splitterFeedsEveryChild`. With "x" and "y" going into a `Splitter` over two lists, both lists should read "x", "y". The existing case shows each child gets a copy of one value. The new one shows each child sees the whole stream in order.

The last gap concerns Count's interaction with filtering. `countAndIdentityPassValuesOn` feeds "a" and "b" through Identity and Count and expects 1, 2. No value is ever dropped before Count, so it cannot show whether Count numbers values by position in the stream or by arrival. I add a case with "a", "b", "ab" passing through `StartsWithPredicate("a")` before Count. "b" is dropped. Count should emit 1 for "a" and 2 for "ab", and its total should be 2. If Count somehow counted upstream positions, the list would be 1, 3 and the total 3.

I considered other ways to get this coverage. One is to extend the existing tests in place, for example by adding "y" to `splitterFeedsEveryChild` or adding a duplicate key to the stream-parser case. That would change what those tests document. Each existing case has a comment explaining a single behaviour, and piling a second behaviour onto it makes failures harder to read. Separate tests, each placed right after the case it extends, keep that one-behaviour-per-case style. They also leave every existing assertion exactly as it is.

I also considered covering `map` with several stages, or `repeat` and `forEach` with a real stage before the list. The only shapes the file already uses are `map(value, stage)` and `.pipe(list)` on a generator. I do not want to lean on overloads I have not seen used, so I stay with `EPipes.pipe` and `forEachOf`, which this file already calls with many argument shapes. Likewise I do not test `KitchenSink` with several values. The existing comment only says it yields the single value it got, and what it does with more is not established anywhere I can rely on.

On edge cases, the finder case depends on `RegexFindFirstAndGetGroup` expiring after its first match, as its name and the `ExpiringSplitter` pairing suggest. Since that is inferred, it is exactly what the test is there to pin. The file-logger failure case relies on `forEachOf` accepting a null element, which the existing cleanup test already does. The predicate-drops-everything case relies on a Collection tail being returned whatever it received, which the existing comment already states for the list tail.

All new tests use only types and imports the file already has: `Splitter`, `ExpiringSplitter`, `Pipeline`, `Count`, `FileLogger`, `CollectionSink`, `RegexFindFirstAndGetGroup`, `StreamParser`, `StartsWithPredicate`, `Trim`, `LowerCase`, and the JDK classes already imported. So no import changes are needed. Every new test gets a short comment in the file's usual voice, saying what the inputs are and why the expected values follow. None of the existing comments become false, since no existing test changes.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void methodNamesChainInOrderForEveryValue() {
+        List<Object> list = new ArrayList<Object>();
+        // Each method name becomes its own stage, so " ab " is trimmed and then upper-cased, and
+        // every value of the stream goes through both in turn.
+        assertSame(list, EPipes.pipe(EPipes.forEachOf(" ab ", " cd "), "trim", "toUpperCase", list));
+        assertEquals(Arrays.asList("AB", "CD"), list);
+    }
+
+    @Test
+    public void predicateThatDropsEverythingLeavesTailEmptyButStillReturnsIt() {
+        List<Object> list = new ArrayList<Object>();
+        // Neither value starts with "a", so nothing reaches the list, yet pipe still hands back
+        // the tail stage.
+        assertSame(list, EPipes.pipe(EPipes.forEachOf("b", "c"), new StartsWithPredicate("a"), list));
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
     public void emptyChainHandsBackSeedAndTailDecidesResult() {
         Object seed = new Object();
         // With no stages pipe gives back the seed itself. A KitchenSink tail yields the single
@@ -64,6 +82,15 @@
         assertEquals("v", EPipes.pipe("v", new KitchenSink<Object>()));
         Count count = new Count();
         assertSame(count, EPipes.pipe("v", count));
+    }
+
+    @Test
+    public void countTailCountsEveryValueOfTheStream() {
+        Count count = new Count();
+        // A Count tail is returned as itself whatever the stream holds, and its total is the
+        // number of values that reached it.
+        assertSame(count, EPipes.pipe(EPipes.forEachOf("a", "b", "c"), count));
+        assertEquals(3, count.getCount());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -88,6 +115,27 @@
     }
 
     @Test
+    public void fileLoggerWritesEveryValueInOrder() throws Exception {
+        File file = tmp.newFile();
+        EPipes.pipe(EPipes.forEachOf("a", "b", "c"), new FileLogger(file));
+        // One line per value, in the order the stream produced them.
+        assertEquals(Arrays.asList("a", "b", "c"), Files.readAllLines(file.toPath()));
+    }
+
+    @Test
+    public void afterPipeKeepsEveryValueWrittenBeforeTheFailure() throws Exception {
+        File file = tmp.newFile();
+        try {
+            // The null comes third, so "a" and "b" have already passed trim when the run fails,
+            // and both must still be in the file afterwards.
+            EPipes.pipe(EPipes.forEachOf("a", "b", null), "trim", new FileLogger(file));
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        assertEquals(Arrays.asList("a", "b"), Files.readAllLines(file.toPath()));
+    }
+
+    @Test
     public void openPipelineGrowsNestsAndDrawsAsText() {
         Trim trim = new Trim();
         LowerCase lower = new LowerCase();
@@ -100,6 +148,15 @@
     }
 
     @Test
+    public void nestedPipelineHandlesEveryValueOfTheStream() {
+        Pipeline<Object, Object> inner = EPipes.create(new Trim());
+        inner.add(new LowerCase());
+        // Both values pass through the whole nested pipeline, and the tail list gets them in
+        // stream order.
+        assertEquals(Arrays.asList("a", "b"), EPipes.pipe(EPipes.forEachOf(" A ", " B "), inner, new ArrayList<Object>()));
+    }
+
+    @Test
     public void mapGivesTheOneValue() {
         assertEquals("A", EPipes.map(" A ", new Trim()));
     }
@@ -119,6 +176,16 @@
         EPipes.pipe("x", new Splitter<Object>(a, b));
         assertEquals(Arrays.asList("x"), a);
         assertEquals(Arrays.asList("x"), b);
+    }
+
+    @Test
+    public void splitterFeedsEveryChildEveryValueInOrder() {
+        List<Object> a = new ArrayList<Object>();
+        List<Object> b = new ArrayList<Object>();
+        EPipes.pipe(EPipes.forEachOf("x", "y"), new Splitter<Object>(a, b));
+        // Each child sees the whole stream, not just the first value, and in the same order.
+        assertEquals(Arrays.asList("x", "y"), a);
+        assertEquals(Arrays.asList("x", "y"), b);
     }
 
     @Test
@@ -134,6 +201,18 @@
         assertEquals(Arrays.asList("1", "2", "4", "3"), found);
     }
 
+    @Test
+    public void expiringFinderTakesOnlyTheFirstMatchOfEachStream() {
+        List<String> found = new ArrayList<String>();
+        ExpiringSplitter<String> splitter = new ExpiringSplitter<String>(
+                new RegexFindFirstAndGetGroup(new CollectionSink<String>(found), Pattern.compile("a=(\\d)"), 1));
+        // The first stream holds a=1 and a=2, but the finder expires after a=1. After the reset
+        // the second stream's a=3 is taken as well.
+        EPipes.pipe(EPipes.forEachOf(new ByteArrayInputStream("a=1\na=2\n".getBytes()), new ByteArrayInputStream("a=3\n".getBytes())),
+                new StreamParser(), splitter);
+        assertEquals(Arrays.asList("1", "3"), found);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void expiringSplitterRefusesChildThatCannotExpire() {
         // A plain list has no way to expire, so adding it as a child is refused.
@@ -148,4 +227,13 @@
         assertEquals(Arrays.asList(1, 2), EPipes.pipe(EPipes.forEachOf("a", "b"), new Identity<Object>(), count, new ArrayList<Object>()));
         assertEquals(2, count.getCount());
     }
+
+    @Test
+    public void countOnlyCountsValuesThatReachIt() {
+        Count count = new Count();
+        // The predicate drops "b" before it reaches Count, so the running count goes 1, 2 for
+        // "a" and "ab", and the total stays at the number of values that got through.
+        assertEquals(Arrays.asList(1, 2), EPipes.pipe(EPipes.forEachOf("a", "b", "ab"), new StartsWithPredicate("a"), count, new ArrayList<Object>()));
+        assertEquals(2, count.getCount());
+    }
 }
